The selector that picks a footer for a top-level story keeps its decision to itself. All that comes out is a list holding one part, so a neighbouring row that wants to adapt to the footer cannot ask whether a real footer or the empty one will appear, nor which check settled it. Let callers ask both questions about a story, telling apart feedback being enabled, the footer being unsupported, the footer being supported but disabled, and the footer being enabled. The parts chosen for each story, and the order of the checks, must stay as they are.

The selector has one interesting decision in it, and today that decision lives in a conditional expression inside getParts. If the story has feedback enabled, or if isFooterAvailable returns true, the result is a list with footerPartDefinition in it; otherwise it is a list with emptyFooterPartDefinition. The method isFooterAvailable is private and combines two FeedStoryUtil checks with a logical and. Nothing about the outcome survives beyond the part that ends up in the list.

That is enough for laying out the footer itself, but awkward for anything next to it. A row above the footer that wants to adjust its bottom spacing would have to call getParts, take the single element and work out what kind of part it is. Both part definitions are held in private fields, so it would have to compare types or fetch its own copies. The other way out is to repeat the three checks elsewhere, and then two copies of the rule can drift apart.

The other gap is the reason. An empty footer can come about in two ways once feedback is off: FeedStoryUtil does not support a footer for the story, or it supports one that is not enabled. The present isFooterAvailable folds both into the same false. Likewise a real footer can be there because of feedback or because of FeedStoryUtil, and the or in getParts hides which. The code knows the answer at the moment it evaluates each operand and then drops it.

So I want the decision to be a value of its own. Three boolean checks with short-circuiting have exactly four outcomes, which makes a small enum the natural shape: FEEDBACK_ENABLED, FOOTER_UNSUPPORTED, FOOTER_DISABLED and FOOTER_ENABLED. Each constant carries a boolean saying whether the real footer is shown, true for the first and last and false for the two in the middle. A public method, chooseFooter, returns the constant for a story.

I considered simply making isFooterAvailable public. It would be the smallest step, but it answers the wrong question. It ignores feedback, so a story with feedback enabled and an unsupported footer would report false while getParts still shows the real footer. A caller trusting that name would get the spacing wrong in just the case that is checked first. I would rather fold it into the new method than leave a half-answer around, and as it is private, no other class can be calling it.

A plain public boolean would answer the yes or no question correctly but still lose the reason. I do want that short form, since a row that only cares about spacing should not need to know the enum, so I add a showsFooter method taking a story. It delegates to chooseFooter instead of running its own checks, and getParts uses it in turn. The rule is then written down once, and what a neighbouring row is told is by construction what the footer row does.

The order of evaluation matters and has to carry over exactly. Today isFeedbackEnabled is asked first, and the or means FeedStoryUtil is never touched when it is true. Within isFooterAvailable, isFooterEnabled is not asked when isFooterSupported is false. The present comments point out both facts, so they are deliberate. Early returns in chooseFooter express the same thing: return on feedback, then return on unsupported, and only then ask isFooterEnabled. I keep the comments beside the checks they describe.

Take a story with feedback off, isFooterSupported true and isFooterEnabled false. Under the present lines the first operand is false, isFooterAvailable evaluates true and false, which is false, and getParts returns a list holding emptyFooterPartDefinition. Under the new ones chooseFooter passes the first two checks and returns FOOTER_DISABLED, whose flag is false, so showsFooter is false and getParts returns a list with the same empty part. The visible result is equal; what is new is that a caller can learn that the footer was supported but switched off.

Now take a story with feedback on for which isFooterSupported would say false. At present the or stops at its first operand and the list holds footerPartDefinition. With the change chooseFooter returns FEEDBACK_ENABLED at once, the flag is true, and the list again holds footerPartDefinition. FeedStoryUtil is not called either way. This is also the story on which an exposed isFooterAvailable would have misled its caller.

The method matches stays unconditional. It returns true for any story, and that is right because a story with no real footer still gets the empty part. With a question called showsFooter sitting next to it, somebody could be tempted to make matches return that instead, which would probably drop the footer row altogether for such stories. A short comment there is worth having, as are notes on the two part fields saying which answer each one serves.

Compatibility is simple. The attached story section obtains this selector through getInstance and also takes it as a parameter under the name footerPartDefinition, using the raw type. Neither use is affected, because the constructor, getInstance and the signatures of matches and getParts are untouched. The enum is nested and therefore implicitly static, so even raw references to the selector get a properly typed FooterChoice back from chooseFooter.

One limit deserves stating. The answer is computed on each call from the story as it is at that moment and is not remembered. If a story's feedback is switched off between a neighbour asking and the footer being laid out, the two can disagree. Storing the answer would only replace that with a stale footer, so I leave it computed and expect callers to ask with the same story object that they are laying out. How costly the FeedStoryUtil checks are still has to be checked, but a caller pays no more than getParts already does.

A test should pin the four outcomes with a mocked story and a mocked FeedStoryUtil: for each, the constant from chooseFooter, the boolean from showsFooter, and the single part in the list from getParts. It should also verify the calls that must not happen, namely no FeedStoryUtil call at all when feedback is enabled and no isFooterEnabled call when the footer is unsupported. Those two checks guard the order, which the returned parts alone would not reveal.

I also want the documentation to send people to the right place. The opening comment describes the rule and remains true, so it only needs a sentence saying that other rows can ask for the decision. A class comment can state the relation between the methods: chooseFooter decides, and getParts turns the decision into a part. Anyone who later adds another condition should then see that it belongs in chooseFooter, probably with a constant of its own.

@@ -1,7 +1,8 @@
 /*
  * Chooses the footer part for a top-level story. The treehouse footer is used when feedback is
  * enabled, or when FeedStoryUtil reports the footer as both supported and enabled; otherwise the
- * empty footer part is used. Instances are context scoped: getInstance makes sure a lock key
+ * empty footer part is used. Other rows can ask for the same decision, and for the check that
+ * settled it, through chooseFooter. Instances are context scoped: getInstance makes sure a lock key
  * exists, pushes a scope, and finds or creates the instance for the current Context, then restores
  * the scope state.
  */
@@ -25,6 +26,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Gives every top-level story exactly one footer part. chooseFooter makes the decision and getParts
+ * only turns it into a part, so a row that asks about a story is told what the footer row will do.
+ */
 @ContextScoped
 public class TreehouseTopLevelFooterPartSelector<V extends View & Footer> implements GroupPartDefinition<GraphQLStory> {
 
@@ -42,8 +47,10 @@
 
     private final FeedStoryUtil feedStoryUtil;
 
+    /** Used for stories for which showsFooter is false. */
     private final StoryEmptyFooterPartDefinition emptyFooterPartDefinition;
 
+    /** Used for stories for which showsFooter is true. */
     private final TreehouseRowsFooterPartDefinition footerPartDefinition;
 
     private static TreehouseTopLevelFooterPartSelector createInstance(InjectorLike injectorLike) {
@@ -52,7 +59,16 @@
 
     @Override
     public final boolean matches(GraphQLStory story) {
+        // Holds even when showsFooter is false: such a story still gets the empty footer part.
         return true;
+    }
+
+    /**
+     * Tells whether the story gets the real footer rather than the empty one. Use chooseFooter to
+     * learn the reason as well.
+     */
+    public final boolean showsFooter(GraphQLStory graphQLStory) {
+        return chooseFooter(graphQLStory).showsFooter();
     }
 
     @Inject
@@ -64,14 +80,24 @@
 
     @Override
     public final ImmutableList getParts(GraphQLStory graphQLStory) {
+        return showsFooter(graphQLStory) ? ImmutableList.of(this.footerPartDefinition) : ImmutableList.of(this.emptyFooterPartDefinition);
+    }
+
+    /**
+     * Decides which footer the story gets and reports the check that settled it. The answer is
+     * worked out from the story's current state on every call.
+     */
+    public final FooterChoice chooseFooter(GraphQLStory graphQLStory) {
         // Feedback being enabled is checked first; FeedStoryUtil is consulted only when feedback
         // is off.
-        return (graphQLStory.isFeedbackEnabled() || isFooterAvailable(graphQLStory)) ? ImmutableList.of(this.footerPartDefinition) : ImmutableList.of(this.emptyFooterPartDefinition);
-    }
-
-    private boolean isFooterAvailable(GraphQLStory graphQLStory) {
+        if (graphQLStory.isFeedbackEnabled()) {
+            return FooterChoice.FEEDBACK_ENABLED;
+        }
         // Both checks must pass; isFooterEnabled is not called when the footer is unsupported.
-        return this.feedStoryUtil.isFooterSupported(graphQLStory) && this.feedStoryUtil.isFooterEnabled(graphQLStory);
+        if (!this.feedStoryUtil.isFooterSupported(graphQLStory)) {
+            return FooterChoice.FOOTER_UNSUPPORTED;
+        }
+        return this.feedStoryUtil.isFooterEnabled(graphQLStory) ? FooterChoice.FOOTER_ENABLED : FooterChoice.FOOTER_DISABLED;
     }
 
     public static TreehouseTopLevelFooterPartSelector getInstance(InjectorLike injectorLike) {
@@ -126,4 +152,34 @@
         // Thrown when the injector's thread stack carries no Context.
         throw new ProvisioningException("Called context scoped provider outside of context scope");
     }
+
+    /**
+     * The outcome of the footer checks for one story: whether the real footer is shown, and which
+     * check settled it.
+     */
+    public enum FooterChoice {
+
+        /** Feedback is enabled on the story, so FeedStoryUtil was not consulted. */
+        FEEDBACK_ENABLED(true),
+
+        /** Feedback is off and the footer is not supported for the story. */
+        FOOTER_UNSUPPORTED(false),
+
+        /** Feedback is off; the footer is supported for the story but not enabled. */
+        FOOTER_DISABLED(false),
+
+        /** Feedback is off; the footer is both supported and enabled for the story. */
+        FOOTER_ENABLED(true);
+
+        private final boolean showsFooter;
+
+        FooterChoice(boolean showsFooter) {
+            this.showsFooter = showsFooter;
+        }
+
+        /** False means that the empty footer part is used instead. */
+        public boolean showsFooter() {
+            return this.showsFooter;
+        }
+    }
 }
